When the external app cannot be opened from the reels button, the user should get a sheet offering the browser or the store page, and each choice should lead somewhere. Today, if the app is found but starting it fails, the store page opens without asking. The browser choice opens nothing unless the host is RocksDownloaderMainScreen, yet the sheet still closes. The store choice also closes the sheet when nothing can handle its link. Any failed start should show the sheet, the browser choice should work under any live host, and the sheet should stay up when a link cannot be opened.

There are two ways in which the external app can fail to open. The launch intent for the package can be null, or startActivityForResult(intent, 420) can throw, for example with an ActivityNotFoundException or a SecurityException. Only the null case reaches the else branch that builds the sheet. A throw leaves the if entirely and lands in the catch block, whose comment speaks of looking up the app and building the sheet but not of launching it. That block goes straight to the store page, so a user who has the app installed is sent to its store entry without being offered the browser.

The cause is that the condition asks whether an intent exists, while the question that matters is whether the launch succeeded. I want one value that answers the second question. isLaunched is true only when intent is not null and startActivityForResult returns normally, and the sheet is shown whenever it is false. Wrapping just that call in runCatching matches how the file already treats a startActivity that may fail, and intent is a local val, so the null check still holds inside the inline lambda.

I could instead build the sheet from the catch block. That would mean moving the sheet into its own function, and an exception thrown while building the sheet would then send the code back to build the same sheet again. Keeping the catch block as the last resort for a failed lookup or a failed sheet is simpler. Its store page fallback stays, and its comment gains a sentence saying that a failed launch no longer arrives there.

Showing the sheet more often only helps if its choices work. The browser listener calls openUrlInBrowser only when the activity is alive and is a RocksDownloaderMainScreen, and then dismisses the dialog regardless. Under any other host the tap closes the sheet and nothing opens. Whether the fragment is ever placed in another host still has to be checked, but the present code deliberately accepts that case and gives the user nothing. For such a host I send the same address through an ACTION_VIEW intent, as the store choice does with its own link. A RocksDownloaderMainScreen host keeps using openUrlInBrowser.

The store listener has a related flaw: runCatching discards the failure and the dialog is dismissed either way. If no activity can take the link, the user loses the remaining choice as well. Dismissing in onSuccess keeps the sheet on screen after a failure, so the browser can still be tried. The browser path for other hosts follows the same rule and returns from the listener before the dismiss call when startActivity throws.

Take an intent that is not null and a startActivityForResult that throws SecurityException. Under the present lines control jumps to the catch block and the store page opens. Under the new lines isLaunched is false and the sheet is built. Now take a live host that is not a RocksDownloaderMainScreen and a tap on the browser choice. At present the type check is false, so only dialog.dismiss() runs. Afterwards startActivity receives the view intent, and the sheet closes once that call returns.

Some edge cases need care. If the activity is no longer alive when the browser choice is tapped, nothing should be started and the sheet should still be dismissed, which the outer check preserves. I leave openUrlInBrowser outside runCatching, because hiding its exceptions would change how the main screen behaves for no gain here. If the fragment has lost its context by the time the launch fails, context?.let skips the sheet, which is right because there is no screen to show it on.

A test should pin down that a throwing launch shows the sheet and does not start the store page by itself, and that a successful launch shows no sheet. It should also tap the browser choice under both kinds of host, and check for each link that the sheet closes when startActivity succeeds and stays open when it throws.

@@ -45,20 +45,37 @@
                 activity
                     ?.packageManager
                     ?.getLaunchIntentForPackage("com.instagram.android")
-            if (intent != null) {
+            // A launch that throws counts as failed too, so the sheet is offered in both cases.
+            val isLaunched = intent != null && runCatching {
                 // The result returns to this fragment under request code 420.
                 startActivityForResult(intent, 420)
-            } else {
+            }.isSuccess
+            if (!isLaunched) {
                 context?.let { context ->
                     val dialog = BottomSheetDialog(requireContext())
                     dialog.setContentView(R.layout.dialog_open_instagram)
                     val openInBrowser = dialog.findViewById<View>(R.id.open_browser)
                     if (openInBrowser != null) {
                         openInBrowser.setOnClickListener {
-                            // Only a RocksDownloaderMainScreen host opens the browser; with any
-                            // other host the tap just closes the sheet.
-                            if (ThemeUtils.instance.isActivityAlive(activity) && activity is RocksDownloaderMainScreen) {
-                                (activity as RocksDownloaderMainScreen).openUrlInBrowser("https://www.instagram.com")
+                            // A RocksDownloaderMainScreen host opens the page itself; any other
+                            // host passes the link to an app that can view it.
+                            val host = activity
+                            val instagramUrl = "https://www.instagram.com"
+                            if (ThemeUtils.instance.isActivityAlive(host)) {
+                                if (host is RocksDownloaderMainScreen) {
+                                    host.openUrlInBrowser(instagramUrl)
+                                } else {
+                                    val isOpened = runCatching {
+                                        startActivity(
+                                            Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl))
+                                        )
+                                    }.isSuccess
+                                    if (!isOpened) {
+                                        // The sheet stays open so the store page can still be
+                                        // chosen.
+                                        return@setOnClickListener
+                                    }
+                                }
                             }
                             dialog.dismiss()
                         }
@@ -73,7 +90,7 @@
                     if (openInPlaystore != null) {
                         openInPlaystore.setOnClickListener {
                             // If no activity can handle the store link, runCatching discards the
-                            // failure, and the sheet is dismissed either way.
+                            // failure, and the sheet stays open so the browser can still be chosen.
                             runCatching {
                                 startActivity(
                                     Intent(
@@ -82,8 +99,9 @@
                                         )
                                     )
                                 )
+                            }.onSuccess {
+                                dialog.dismiss()
                             }
-                            dialog.dismiss()
                         }
                     }
                     dialog.show()
@@ -91,7 +109,7 @@
             }
         } catch (ex: Exception) {
             // Any exception while looking up the app or building the sheet falls back to the store
-            // page.
+            // page. A failed launch does not get here, because it leads to the sheet instead.
             runCatching {
                 startActivity(
                     Intent(
